On restricted devices the noise-control-with-one-earbud screen blocks focus and clicks on its switch, but the switch still looks fully active. A user sees a normal, enabled toggle that silently ignores taps, with no hint that it is unavailable. The screen should show the switch as unavailable on restricted devices, greyed out and faded, while it keeps showing the current setting and keeps following updates. This should hold from the moment the screen first appears, not only once it has resumed, so the toggle never briefly looks usable.

Today onResume checks DeviceFeatures.isRestricted() and, depending on the answer, calls setFocusable and setClickable on switchBar with true or false. That is all it does. The bar's enabled state and its look stay untouched, so on a restricted device the switch draws like any working toggle. A tap does nothing, and nothing on screen explains why. That is the gap I want to close: the restriction already exists, but the user cannot see it.

I want one helper that takes the restricted flag and sets everything about the switch's availability at once. That means focusable, clickable, enabled and alpha. onResume calls it with DeviceFeatures.isRestricted() in place of the two mirrored if/else branches. Those branches differ only in the boolean they pass, so a single "available" value set on each property is shorter. It also cannot drift, the way two copies can when someone edits only one of them.

I also call the helper in onCreate, right after the change listener is attached to the switch bar. Without that, the first frame would come from the layout's defaults, and the dimming would only appear once onResume runs. Calling it twice in a row, once from onCreate and once from onResume, is harmless because every setter just assigns the same values again. I place the call after setChecked and after the listener on purpose. The checked state is settled first, and the availability call does not touch the checked state at all, so the listener gets nothing new to report.

For the dimmed look I add two private constants, one alpha for the restricted state and one for the normal state, set to 0.4f and 1.0f. I also call setEnabled(false). SeslSwitchBar probably passes its enabled state on to its inner switch and label, which gives the platform's usual disabled styling. The alpha is there so the whole bar reads as unavailable even if that passing-on is partial. I leave out a toast or other message on tap. That would need new string resources, while a disabled look is the standard way to signal that a control is unavailable.

One edge case matters: updates that arrive while the switch is disabled. The activity event receiver compares the inner switch's checked state with settings.ancWithOneEarbud. When they differ, it sets switchChecked to true and calls setChecked on the bar. setChecked works on a disabled view, so a restricted device still shows the right value when the setting changes elsewhere. The switch stays read-only, not frozen. Nothing in the receiver or the settings wiring needs to change. The header comment at the top of the class says that onResume blocks focus and clicks, and that becomes incomplete, so I reword it. It should say that both onCreate and onResume make the switch unavailable on restricted devices, and that this includes the disabled, dimmed look.

Here are two concrete cases. On a restricted device the bar currently ends onResume with focusable false, clickable false, enabled left as the layout had it (normally true) and alpha 1.0. With the helper, it ends with focusable false, clickable false, enabled false and alpha 0.4, and it already looks that way after onCreate. On an unrestricted device both versions end with focusable true and clickable true. The new code also sets enabled true and alpha 1.0 explicitly, which matches the defaults, so nothing visible changes there.

A test should pin down those two outcomes. After the activity resumes with isRestricted() returning true, the bar is not enabled, not clickable, not focusable, and has alpha 0.4. With isRestricted() returning false, the bar is enabled, clickable, focusable and has alpha 1.0. A third check should send the ANC-with-one-earbud update broadcast while restricted. The switch should follow settings.ancWithOneEarbud while staying disabled.

The public fields settings, switchBar and switchChecked keep their names and meanings, because the receiver reaches into them directly. The helper is private and the constants are private. So nothing outside this activity has to adapt.

@@ -2,7 +2,8 @@
  * Settings screen with one switch bar for noise control with a single earbud, backed by
  * settings.ancWithOneEarbud. onCreate sets the switch from settings before attaching its change
  * listener. It then registers stateReceiver for the matching update broadcast, which onDestroy
- * removes. onResume blocks focus and clicks on the switch on restricted devices.
+ * removes. onCreate and onResume make the switch unavailable on restricted devices: it cannot be
+ * focused or clicked and is shown disabled and dimmed, while still following setting updates.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -38,6 +39,12 @@
 
     private static final String TAG = "Paran_NoiseControlsWithOneEarBudActivity";
 
+    /** Alpha of the switch bar while the device is restricted and the switch cannot be used. */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+
+    /** Alpha of the switch bar while it can be used. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     public boolean switchChecked = false;
 
     @Override
@@ -63,6 +70,8 @@
         switchBar.setChecked(settings.ancWithOneEarbud);
         // The listener is attached after setChecked, so the initial state is not reported to it.
         switchBar.a(new SwitchCheckListener(this, 10));
+        // Show the restricted look from the first frame instead of waiting for onResume.
+        applySwitchAvailability(DeviceFeatures.isRestricted());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ANC_WITH_ONE_EARBUD_UPDATE");
@@ -88,13 +97,20 @@
     public final void onResume() {
         super.onResume();
 
-        // On restricted devices the switch stays visible but cannot be focused or clicked.
-        if (!DeviceFeatures.isRestricted()) {
-            this.switchBar.setFocusable(true);
-            this.switchBar.setClickable(true);
-        } else {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
-        }
+        // On restricted devices the switch stays visible but is disabled, dimmed and cannot be
+        // focused or clicked.
+        applySwitchAvailability(DeviceFeatures.isRestricted());
+    }
+
+    /**
+     * Makes the switch bar usable or not. On restricted devices it stays visible and still follows
+     * ancWithOneEarbud updates, but it is disabled and dimmed so it no longer looks tappable.
+     */
+    private void applySwitchAvailability(boolean restricted) {
+        boolean available = !restricted;
+        this.switchBar.setFocusable(available);
+        this.switchBar.setClickable(available);
+        this.switchBar.setEnabled(available);
+        this.switchBar.setAlpha(available ? AVAILABLE_ALPHA : RESTRICTED_ALPHA);
     }
 }
